The old-provider contact manager gives no sign of what it did. If a nickname update for one contact fails, the exception is swallowed with no trace. The batch update only prints a bare stack trace that does not say which contact failed. Neither method notices when an update touches no row at all, which happens when the person ID no longer exists. Contact and group queries also give no hint of how many entries survived the filters. Failed or empty nickname saves and suspiciously empty lists should leave enough in the log to explain them.

Today the two nickname writers behave differently. `updateNicknameForContactor` wraps the `notes` update in a try whose catch block is empty. The comment above it even says so: unlike the batch version, a failure is dropped without being printed. `updateNicknameForAllContactors` does catch and call `e.printStackTrace()`. That goes to stderr, with no tag, and without the ID of the contact being written. Neither method looks at the int that `ContentResolver.update` returns. An ID that has been deleted, or never matched a People row, gives a silent zero-row update, and the caller believes the nickname was saved.

On the read side, `queryContactsByGroupID` runs three branches of filtering. A person is dropped when the name is missing, when the number is missing, or, when `all` is false and the group ID is not -2, when the notes column is null or empty. The method then returns `selectSort(contacts)` with no record of what was kept. `queryGroupNames` finishes its loop the same way, with no record of how many groups the provider returned. When a user says their list is empty, nothing in the log tells apart "the provider had no rows" from "everything was filtered out".

I want Android's own logging here, `android.util.Log`, with one tag constant for this class. The file already depends on the platform (`android.provider.Contacts`, `android.net.Uri`), so the import adds no new library. Log.e with the throwable attached still records the full stack trace in logcat. The batch writer therefore loses nothing by moving off `printStackTrace`, and gains the contact ID and a filterable tag.

For the writers I capture the return value of `update` in a local `rows`. Zero becomes a warning naming the ID, and an exception becomes an error naming the ID. Control flow stays as it is. The batch loop still moves on to the next contact, the single writer still returns normally, and `cv.clear()` still runs afterward in both. I also rewrite the comment above the single writer, because it would be false once failures are logged. The batch comment says a failure "is printed" and the loop continues. That stays true in substance, so I leave it.

For the queries I add one debug summary line to each method. The contact one names `groupID`, `all` and the number of contacts kept, just before `selectSort`. I log `contacts.size()` before the sort; `selectSort` probably only reorders, so the count matches what the caller receives. The group one logs `groupIDs.size()` after the loop. That count includes the Contacts group mapped to -1. I considered a log line per skipped person inside each of the three filter blocks. That would triple the noise and repeat the same statement in three copies of the same code. One summary per call is enough to tell "nothing came back" from "something came back".

There are things I deliberately leave alone. The query calls catch an exception and then use a possibly null cursor. That is a separate robustness issue, and turning it into a guard would change what callers get, so those catch blocks keep `printStackTrace`. No return values, exceptions, sort order or stored columns change. The only visible difference for callers is the log output.

Two examples. First, `updateNicknameForContactor` is called on a contact whose ID is 17, but that person has been deleted. Today `update` returns 0 and nothing is recorded anywhere. With the new lines the warning "updateNicknameForContactor: no person row for ID 17" appears. If the provider throws instead, today the exception vanishes; now it is logged at error level with the ID and the stack trace. Second, `queryContactsByGroupID(-1, false)` runs over three people with names and numbers, only one of whom has non-empty notes. Today the call returns a one-element list silently. Now it also logs "queryContactsByGroupID groupID=-1 all=false kept 1 contacts".

A test with a mocked resolver should pin down three things. When `update` returns 0, a warning carrying the ID is emitted. When `update` throws, the single writer still returns without propagating and logs the ID. The batch writer still attempts every remaining contact after one failure. The query summary should report the same count as the size of the returned list.

@@ -13,10 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ContactManagerForLowVersion extends VersionedContactManager { // 联系人管理器的低版本适应版，需要传入Runner对象
+	// Log tag for the contact, group and nickname operations against the People provider
+	private static final String TAG = "ContactManagerLow";
+
 	/**
 	 * Supplies the content resolver and startManagingCursor; only the constructor sets it, before
 	 * any call.
@@ -230,6 +234,9 @@
 			cursor.close();
 		}
 
+		// 记录查询结果，便于排查联系人为何没有出现在列表中
+		Log.d(TAG, "queryContactsByGroupID groupID=" + groupID + " all=" + all
+				+ " kept " + contacts.size() + " contacts");
 		return selectSort(contacts); // 排序后返回
 	}
 
@@ -277,6 +284,8 @@
 				groupIDs.add(gid);
 			}
 		}
+		// 记录组数量（含映射为-1的所有联系人组）
+		Log.d(TAG, "queryGroupNames found " + groupIDs.size() + " groups");
 		
 		cursor.close();
 	}
@@ -294,9 +303,14 @@
 			Uri uri = Uri.withAppendedPath(Contacts.People.CONTENT_URI, contactors.get(i).getID());
 			try {
 				cv.put("notes", contactors.get(i).getNickName());		// 低版本的呢称就是个NOTE字段
-				parent.getContentResolver().update(uri, cv, null, null);
+				int rows = parent.getContentResolver().update(uri, cv, null, null);
+				if (rows == 0) {		// 没有更新到任何行，通常是该ID已不存在
+					Log.w(TAG, "updateNicknameForAllContactors: no person row for ID "
+							+ contactors.get(i).getID());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateNicknameForAllContactors: failed to update notes for ID "
+						+ contactors.get(i).getID(), e);
 			}
 			
 			cv.clear();
@@ -308,12 +322,16 @@
 	public void updateNicknameForContactor(Contactor contactor)
 	{
 		ContentValues cv = new ContentValues();
-		// Unlike the batch version, a failure here is dropped without being printed.
+		// Failures and updates that touch no row are logged with the contact's ID, as in the batch version.
 		Uri uri = Uri.withAppendedPath(Contacts.People.CONTENT_URI, contactor.getID());		// 进入这个联系人（根据ID）
 		try {
 			cv.put("notes", contactor.getNickName());		// 更新呢称
-			parent.getContentResolver().update(uri, cv, null, null);
+			int rows = parent.getContentResolver().update(uri, cv, null, null);
+			if (rows == 0) {		// 没有更新到任何行
+				Log.w(TAG, "updateNicknameForContactor: no person row for ID " + contactor.getID());
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "updateNicknameForContactor: failed to update notes for ID " + contactor.getID(), e);
 		}
 		
 		cv.clear();
